The splash screen opens the app only when the deep-link SDK reports back on its session. If that answer never comes, for example because there is no network or the SDK stalls, the user is left on the splash screen for good. If the answer comes twice, or comes after the user has already backed out of the splash, the main screen is started anyway, possibly more than once.

The app should always open exactly once. When the SDK is silent for too long, it should open as on a plain start. Answers that arrive late should change nothing.

Today `onCreate` builds the splash graph, starts the company sync and then calls `DeepLinkManager.instance.initSession(this, getIntent().getData())`. Nothing else happens until the SDK calls `onInitFinished`. That callback is the only place that calls `openMain()`, which starts `MainActivityImpl` with `EXTRA_IS_FROM_DEEP_LINK` and finishes the splash. So the whole handover to the main screen depends on one callback from a third-party session that talks to a server.

That dependency breaks in three ways. First, if the callback never fires, the splash stays up indefinitely. Nothing times out, and there is no other path to `openMain()`. Second, if the SDK answers more than once, each answer starts the main activity again, and each answer that carries "data" also parses and saves the draft again. Third, if the user presses back while the splash is waiting, the activity is destroyed, but a later answer still runs `onInitFinished`. That answer saves a draft, writes the incoming host and starts the main screen the user just left.

What I want is a single handover. The main activity is started at most once. If the SDK does not answer within a fixed time, the splash opens the app as it would on a plain start, with the extra set to false. Once the handover has happened, or once the splash is gone, any further answer is ignored.

The fallback belongs on the main thread, because `openMain()` starts an activity and finishes this one. I will use a `Handler` on `Looper.getMainLooper()` and post a runnable that simply calls `openMain()`. This needs two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I will give the delay a named constant of 10000 milliseconds. That is long enough for a normal session start and short enough that a user who is offline still gets into the app.

The order in `onCreate` matters. I post the fallback before `initSession`. Some SDKs deliver the answer synchronously inside `initSession`, and if that happens `openMain()` has to be able to cancel a fallback that already exists. If I posted afterwards, a synchronous answer would open the main screen first. The fallback would then be posted behind it and fire ten seconds later on a finished activity.

The single-handover rule lives in one boolean. `openMain()` returns straight away if the flag is set. Otherwise it sets the flag, removes the pending fallback and proceeds exactly as before. `onInitFinished` checks the same flag first, so a late or repeated answer does not parse, does not save a draft, does not write the incoming host and does not track the source. A new `onDestroy` also sets the flag and removes the fallback before calling `super.onDestroy()`. That covers the back-press case and leaves no runnable pointing at a dead activity.

I considered guarding only inside `openMain()`, but that is not enough. A late answer would still store a company draft and overwrite the stored incoming host after main has already opened with `deepLink != null` false. Main would then run with a draft it was never told about. Checking at the top of `onInitFinished` keeps the stored state consistent with what main was told.

I also considered handling a late answer that carries a link after the timeout has already fired, by saving the draft anyway. I decided against it. The main screen has already been started with the extra set to false, so it would not look for the draft. Half-applying the link is worse than dropping it.

`onDestroy` is declared public, like `onCreate` in this class. Activity declares it protected, and widening is always allowed, so this compiles whether `BaseActivity` overrides it as protected or as public. `super.onDestroy()` is still called, so whatever the base class does on destroy is unchanged.

A configuration change needs a look. Rotating during the splash destroys this instance and creates a new one. The old instance sets its flag and cancels its fallback. The new instance runs `onCreate` again, posts its own fallback and starts a new session, so its own answer or its own timeout performs the handover. The SDK presumably tolerates `initSession` being called again; that is how the activity already behaves today on recreation.

Two examples show the difference. Take a plain start where the SDK never answers. Today nothing is ever started and the splash stays. After the change, at 10000 ms the fallback calls `openMain()`, which starts `MainActivityImpl` with `ISFROMDEEPLINK` false and finishes the splash. Now take a link start where the SDK answers twice with "data". Today the draft is saved twice and two main activities are started, both with the extra true. After the change, the first answer saves the draft once and opens main once with true. The second answer returns at the guard. The normal case of one prompt answer behaves exactly as before, which keeps the existing Robolectric expectations on `EXTRA_IS_FROM_DEEP_LINK` valid.

The javadocs need matching updates. The class comment should say that main is opened once, by the answer or by the timeout, and that later answers are ignored. The `onInitFinished` comment should mention the ignored cases. `openMain()` gets a short comment saying it cancels the fallback. For tests, I would pin three cases. With an SDK stub that never answers, advancing the main looper by the timeout starts `MainActivityImpl` with the extra false. A second `onInitFinished` after the first starts nothing further. Destroying the splash before any answer, then answering, starts nothing at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -26,15 +28,28 @@
 /**
  * The launcher. Builds the splash graph, hands the link the app was opened with (none on a plain
  * start) to the SDK's session, stores the company draft a link carries, and opens the
- * main activity, telling it whether it came from a link.
+ * main activity, telling it whether it came from a link. The main activity is opened once: by
+ * the SDK's answer or, when that does not come in time, without a link. An answer that comes
+ * after that, after an earlier answer or after the splash was left is ignored.
  */
 public class SplashActivity extends BaseActivity implements DeepLinkManager.InitListener {
 
     public static final String EXTRA_IS_FROM_DEEP_LINK = "ISFROMDEEPLINK";
 
+    /**
+     * How long the splash waits for the SDK's answer before it opens the app as on a plain start.
+     */
+    public static final long SESSION_TIMEOUT_MILLIS = 10000L;
+
     public AppComponentImpl component;
     public CompanyRepository companyRepository;
     public CompanyDraft deepLink;
+
+    /** Runs the fallback that opens the app when the SDK does not answer in time. */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable sessionTimeout = this::openMain;
+    /** Set once the main activity is opened or the splash is gone; later answers are ignored. */
+    public boolean handedOver;
 
     @Override
     public int getContainerId() {
@@ -51,15 +66,21 @@
         // Getting the repository registers it with the activity reference
         component.companyRepositoryProvider.get();
         syncCompanies();
+        // Posted before the session starts, as the SDK may answer right away
+        handler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MILLIS);
         DeepLinkManager.instance.initSession(this, getIntent().getData());
     }
 
     /**
      * The SDK's session parameters carry the link's query parameters as a JSON string under "data";
-     * without them the app opens as usual.
+     * without them the app opens as usual. An answer that comes after the app was opened by the
+     * timeout, after an earlier answer or after the splash was left does nothing.
      */
     @Override
     public void onInitFinished(JSONObject referringParams) {
+        if (handedOver) {
+            return;
+        }
         if (referringParams != null && referringParams.has("data")) {
             AppComponent app = MainApplication.instance.getComponent();
             ApplicationRepository parser = new ApplicationRepository(null, app.createViewModelFactory(), app.getApiClient(), app.getTokenStore());
@@ -91,11 +112,30 @@
                 }, ErrorLogAction.INSTANCE);
     }
 
+    /**
+     * Opens the main activity once; the pending fallback is cancelled so that it cannot open it again.
+     */
     public void openMain() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacks(sessionTimeout);
         Intent intent = new Intent(this, MainActivityImpl.class);
         intent.putExtra(EXTRA_IS_FROM_DEEP_LINK, deepLink != null);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A splash that is left before the SDK answers opens nothing afterwards: the fallback is
+     * cancelled and a late answer is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        handedOver = true;
+        handler.removeCallbacks(sessionTimeout);
+        super.onDestroy();
     }
 
     /**
